Some calendar endpoints return the event list as a bare JSON array, either as the whole body or under "data". The fetch accepts only object bodies today, so such a list ends as an error screen. Please accept both array shapes too.

The parsing step always calls JsonElementKt.getJsonObject on whatever viewModel.json.c(body) returns. It then does the same to the value of "data" when that key exists. Only after that does it look for "events" and then "items". A body that is itself an array, or an object whose "data" holds an array, makes getJsonObject throw. The exception is caught and turned into an ErrorState carrying its message. A body of [{"id":"1","title":"A","date":"2024-05-01"}] therefore shows an error, even though it is exactly the list the loop wants. {"data":[]} fails in the same way.

The loop below already takes any JsonElement as eventsElement and converts it with getJsonArray. So the least invasive fix is to choose eventsElement differently and leave the per-item parsing alone. I check the parsed root with instanceof JsonArray and use it directly when it is one. Otherwise I keep the object path, with one more step: if "data" is a JsonArray, it becomes eventsElement. If "data" is anything else, the old behaviour stays, so an object replaces the root and the events/items lookup follows. I prefer this to catching the getJsonObject failure and retrying, because that would hide real shape errors behind a second attempt.

Edge cases. A "data" value that is a string or JSON null still reaches getJsonObject and still fails as an ErrorState, as before. An object body with neither "events" nor "items" still yields the t_2.i empty success. An empty array body now produces a SuccessState with an empty sorted list. That is not t_2.i, but it is probably rendered the same way, as the no-events text. Items inside an array body go through the same fallbacks as before. The header comment needs a mention of the new accepted shapes. Callers construct the coroutine the same way, so nothing else changes.

With the new code, the array example above gives a SuccessState holding CalendarEvent(1, "A", "2024-05-01", "normal", null), and {"data":[]} gives an empty SuccessState. Tests should pin both of these and check that {"data":{"events":[...]}} and {"items":[...]} still parse as they do today.

@@ -1,6 +1,7 @@
 /*
  * Runs one fetch of calendar events for the view model. It first sets Loading, then sends a GET
- * for the range from today to three months ahead and reads the body. It then parses the JSON into
+ * for the range from today to three months ahead and reads the body. It then parses the JSON, an
+ * object or a bare array of events, into
  * CalendarEvent objects, using fallback keys and defaults for missing fields, sorts them and
  * publishes SuccessState. Every exception on that path ends up as an ErrorState. create() builds a
  * new instance for the same view model and stores its first argument in L$0, and invoke() runs
@@ -130,17 +131,28 @@
                 // After a successful read, A5.n is called with a null error, and parsing then
                 // starts.
                 A5.n(response, null);
-                // Both {"data":{...}} and a top-level object are accepted. When "data" is present,
-                // its object replaces the root.
-                kotlinx.serialization.json.JsonObject root = JsonElementKt.getJsonObject(viewModel.json.c(body));
-                kotlinx.serialization.json.JsonElement data = (kotlinx.serialization.json.JsonElement) root.get("data");
-                if (data != null) {
-                    root = JsonElementKt.getJsonObject(data);
-                }
-                // The list is looked for under "events" and then under "items".
-                kotlinx.serialization.json.JsonElement eventsElement = (kotlinx.serialization.json.JsonElement) root.get("events");
-                if (eventsElement == null) {
-                    eventsElement = (kotlinx.serialization.json.JsonElement) root.get("items");
+                // Both {"data":{...}} and a top-level object are accepted, and so is a bare array of
+                // events, either as the whole body or as the value of "data".
+                kotlinx.serialization.json.JsonElement parsed = viewModel.json.c(body);
+                kotlinx.serialization.json.JsonElement eventsElement;
+                if (parsed instanceof kotlinx.serialization.json.JsonArray) {
+                    eventsElement = parsed;
+                } else {
+                    kotlinx.serialization.json.JsonObject root = JsonElementKt.getJsonObject(parsed);
+                    kotlinx.serialization.json.JsonElement data = (kotlinx.serialization.json.JsonElement) root.get("data");
+                    if (data instanceof kotlinx.serialization.json.JsonArray) {
+                        eventsElement = data;
+                    } else {
+                        // When "data" is present and not an array, its object replaces the root.
+                        if (data != null) {
+                            root = JsonElementKt.getJsonObject(data);
+                        }
+                        // The list is looked for under "events" and then under "items".
+                        eventsElement = (kotlinx.serialization.json.JsonElement) root.get("events");
+                        if (eventsElement == null) {
+                            eventsElement = (kotlinx.serialization.json.JsonElement) root.get("items");
+                        }
+                    }
                 }
                 if (eventsElement != null) {
                     // A non-array list, or any element that is not an object, throws and becomes
